The voice settings screen always opens on its settings tab, so another screen that wants to send the user straight to the common questions can only land them on settings and leave them to switch tabs. Let the launching screen ask for the help tab when it opens this one, and give it a ready-made way to build the launch intent with the device model and the wanted tab. Launches that ask for nothing, or for a tab that does not exist, must still open on settings, so existing entry points behave as they do today.

The starting tab is fixed in initTabLayout: binding.tabLayout.setCurrentTab(0) runs once the strip is bound to the pager, and binding.viewPager.setCurrentItem(0) runs further down, after the page listener is attached. Both take a literal zero, which is the settings page. In initParam the only thing read from the launching intent near these lines is the device model. A caller therefore has no means of influencing which page comes up first, although the second page, 常见问题, is exactly what a "need help?" entry point would want.

The intent is the natural carrier for this. The activity already takes its device model that way, through getStringExtra with KeyConstants.DEVICE_MODEL, and initParam already runs early enough for mDeviceModel to be ready when initTabLayout passes it to the help fragment. A tab read beside it is ready at the same point. I keep the new key and the two tab values on the activity itself, because they only mean something together with this screen's page order, while KeyConstants appears to be shared more widely.

A caller that wants the help tab has to set two extras correctly, so I add a static newIntent that takes a Context, the device model and the tab. Neck5PlusFragment and Neck5PlusLamboFragment both build a plain Intent for this class directly, and that stays a supported way in. They never have to know about the new extra, and they do not have to move to the helper. The helper puts the model under the same KeyConstants.DEVICE_MODEL key that initParam reads, so both routes hand over the model identically.

Both zeros have to change together. If only setCurrentTab received the requested tab, the later setCurrentItem(0) would pull the pager back to settings. If only setCurrentItem changed, the strip would be told 0 first and would depend on its page listener to catch up. Using one field, mInitialTab, in both calls keeps strip and pager in agreement, whatever the strip does internally. I leave the empty page listener between them alone, since it has no part in choosing the first page.

The value comes from outside, so it needs a rule for nonsense. ViewPager probably clamps an index that is out of range, but I do not want to rely on the tab strip doing the same. With two pages, the simplest rule is that only TAB_HELP selects help and everything else means settings. That covers a missing extra, because getIntExtra falls back to TAB_SETTINGS, as well as a negative or too large number. An extra of the wrong type also ends in the default.

Take an intent carrying a model and a tab value of 1. Under the present lines the 1 is never read, setCurrentTab and setCurrentItem both get 0, and the user sees settings. Under the new lines mInitialTab becomes 1, both calls get 1, and help is the first page shown. Now take an intent with only the model, or one with a tab value of 5: today both calls get 0, and afterwards mInitialTab is 0 in either case, so the calls receive the same argument as before.

Two neighbouring behaviours deserve a look. The helpFragment.setDeviceModel call comes after setCurrentItem, so with help as the first page the order might seem to matter. The pager most likely creates its pages during layout, after this method returns, so the model should be set in time, but that is worth confirming on a device. On recreation the intent is still there and the tab is read again. The pager probably restores its own saved page afterwards, just as it must do over today's 0, so a user who has moved to the other tab should stay there.

A test should launch through newIntent with TAB_HELP and check that the pager's current item is 1 and the strip agrees. It should launch with a plain intent holding only the model and expect 0, and again with values such as 5 and -1, also expecting 0. One further check should confirm that newIntent stores the model under KeyConstants.DEVICE_MODEL, since a mismatch there would leave the help page without its model and no error to show for it.

@@ -7,6 +7,8 @@
  */
 package com.dordedex.breocore.work.device.v1.neck5plus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -36,12 +38,35 @@
  */
 public class SpeechRecognitionNeckD5Activity extends BaseActivity<SpeechRecognitionMainNeckd5LayoutBinding, BaseViewModel> {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_SETTINGS (the default) or TAB_HELP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "speech_initial_tab";
+    // Tab indexes; they must match the order in which initTabLayout fills mFragments.
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_HELP = 1;
+
     private MyPagerAdapter mAdapter;
     private SpeechRecognitionNeckD5SettingFragment settingFragment;
     private SpeechRecognitionHelpNeckD5Fragment helpFragment;
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     String mDeviceModel = "";
+    private int mInitialTab = TAB_SETTINGS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     the launching context
+     * @param deviceModel the device model handed to the help tab
+     * @param initialTab  TAB_SETTINGS or TAB_HELP; any other value opens the settings tab
+     */
+    public static Intent newIntent(Context context, String deviceModel, int initialTab) {
+        Intent intent = new Intent(context, SpeechRecognitionNeckD5Activity.class);
+        intent.putExtra(KeyConstants.DEVICE_MODEL, deviceModel);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,6 +96,10 @@
         // getStringExtra returns null when the intent has no such extra, and that null is then
         // passed on to the help fragment.
         mDeviceModel = getIntent().getStringExtra(KeyConstants.DEVICE_MODEL);
+        // Only an explicit request for help leaves the settings tab; a missing or unknown value
+        // opens on settings.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTINGS);
+        mInitialTab = requestedTab == TAB_HELP ? TAB_HELP : TAB_SETTINGS;
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.changeStatusBarTextColor(this, true);
         getWindow().setBackgroundDrawableResource(R.drawable.core_icon_voice_b_bg);
@@ -101,7 +130,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setViewPager(binding.viewPager, mTitles);
-        binding.tabLayout.setCurrentTab(0);
+        // The tab strip and the pager are both given the same starting tab.
+        binding.tabLayout.setCurrentTab(mInitialTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,7 +146,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(mInitialTab);
         helpFragment.setDeviceModel(mDeviceModel);
     }
 
